The three splash callbacks resolve the adapter by repeating getAdapter(getLoadTask(this)) on almost every line, ten times in the success path alone. This makes the load flow hard to read and easy to get wrong when editing. Each callback should look up the adapter once and keep its current behaviour.

Today every callback rebuilds the route from the listener to the adapter inline. onError and onTimeout each do it twice: once inside the listener null check and again inside the notify call. onSplashAdLoad does it ten times. It stores the ad, sets the click-eye listener, binds the download listener (two lookups), creates the media map, reads networkInfo, writes it, reads it again for putAll, checks the load callback and fetches the cache callback. Each of these calls asks the same task for the same adapter field, so the repetition adds no information. It hides the real sequence of steps behind nested calls.

I will resolve the adapter once at the top of each callback into a local TTATSplashAdapter and pass that local to the accessors. The accessors themselves stay exactly as they are, each with its own guard. getLoadTask is still called first and getAdapter second, as the class comment describes. I do not want to touch the guards or merge accessors such as getListener and getErrorCallback. Those pairs deliberately pass through different checks, so merging them would change when notifications fire. Only the adapter lookup gets shared.

The guards read seed values that are probably fixed for the process. If so, one lookup returns the same adapter as ten lookups. In the failure case, when getLoadTask yields null, the old code also fails on its first use, such as the splashAd assignment or the getListener call. The new code fails at the same point. The order of steps in onSplashAdLoad stays the same. The ad is stored before getSplashAd reads it back, and networkInfo is created only when readNetworkInfo returns null before the putAll merge. A test should pin down three things: a successful load leaves splashAd and the merged networkInfo on the adapter, it still reports onAdCacheLoaded with an empty array, and onError still forwards the converted code and the message.

For example, a successful onSplashAdLoad with an ad, a non-null media map and no existing networkInfo now runs ten getLoadTask/getAdapter pairs and will run one. It still writes the same fields and calls the same listener methods. onTimeout goes from two pairs to one. It still passes getErrorMessage() and the decoded table built with offset 0, length 9 and key 2990.

@@ -37,20 +37,22 @@
 
     @Override
     public final void onError(int code, String message) {
-        if (getListener(getAdapter(getLoadTask(this))) != null) {
+        TTATSplashAdapter adapter = getAdapter(getLoadTask(this));
+        if (getListener(adapter) != null) {
             // The SDK's integer code is converted by the gdt bridge before it fills the code slot.
             // The null check uses getListener, but the notification goes through getErrorCallback,
             // and each has its own guard.
-            notifyLoadError(getErrorCallback(getAdapter(getLoadTask(this))), com.anythink.network.gdt.AdApiBridge.getErrorCode(code), message);
+            notifyLoadError(getErrorCallback(adapter), com.anythink.network.gdt.AdApiBridge.getErrorCode(code), message);
         }
     }
 
     @Override
     public final void onTimeout() {
-        if (getTimeoutListener(getAdapter(getLoadTask(this))) != null) {
+        TTATSplashAdapter adapter = getAdapter(getLoadTask(this));
+        if (getTimeoutListener(adapter) != null) {
             // The code slot receives the myoffer bridge's getErrorMessage() value, and the message
             // slot receives the decoded table.
-            notifyLoadError(getTimeoutCallback(getAdapter(getLoadTask(this))), com.anythink.network.myoffer.AdApiBridge.getErrorMessage(), com.anythink.network.gdt.AdApiBridge.buildString(getEncodedCodes(), 0, 9, 2990));
+            notifyLoadError(getTimeoutCallback(adapter), com.anythink.network.myoffer.AdApiBridge.getErrorMessage(), com.anythink.network.gdt.AdApiBridge.buildString(getEncodedCodes(), 0, 9, 2990));
         }
     }
 
@@ -58,28 +60,29 @@
     public final void onSplashAdLoad(TTSplashAd ad) {
         // The ad must be stored first, because the next steps read it back from the adapter
         // through getSplashAd.
-        getAdapter(getLoadTask(this)).splashAd = ad;
-        setClickEyeListener(getAdapter(getLoadTask(this)));
-        DownloadBridge.bindDownloadListener(getSplashAd(getAdapter(getLoadTask(this))), getDownloadListener(getAdapter(getLoadTask(this))));
+        TTATSplashAdapter adapter = getAdapter(getLoadTask(this));
+        adapter.splashAd = ad;
+        setClickEyeListener(adapter);
+        DownloadBridge.bindDownloadListener(getSplashAd(adapter), getDownloadListener(adapter));
         try {
             // createMap may return null, and in that case networkInfo is left untouched.
-            Map adInfo = MediaExtraBridge.createMap(getSplashAd(getAdapter(getLoadTask(this))));
+            Map adInfo = MediaExtraBridge.createMap(getSplashAd(adapter));
             if (adInfo != null) {
                 // A map with initial capacity 3 is created only when none exists, so earlier
                 // entries survive the putAll merge below.
-                if (readNetworkInfo(getAdapter(getLoadTask(this))) == null) {
-                    writeNetworkInfo(getAdapter(getLoadTask(this)), new HashMap(3));
+                if (readNetworkInfo(adapter) == null) {
+                    writeNetworkInfo(adapter, new HashMap(3));
                 }
-                com.anythink.network.gdt.AdApiBridge.putAll(readNetworkInfo(getAdapter(getLoadTask(this))), adInfo);
+                com.anythink.network.gdt.AdApiBridge.putAll(readNetworkInfo(adapter), adInfo);
             }
         } catch (Throwable th) {
             // A failure while collecting media extras is logged and does not stop the success
             // notification.
             com.anythink.network.myoffer.AdApiBridge.logException(th);
         }
-        if (getLoadCallback(getAdapter(getLoadTask(this))) != null) {
+        if (getLoadCallback(adapter) != null) {
             // Success is reported with an empty BaseAd array, so no ad objects are handed over.
-            notifyCacheLoaded(getCacheCallback(getAdapter(getLoadTask(this))), new BaseAd[0]);
+            notifyCacheLoaded(getCacheCallback(adapter), new BaseAd[0]);
         }
     }
 
